A pager adapter can give each tab a short badge text through getTabBadgeText, and at least one adapter already overrides it, yet the tab ignores the answer and can only show a bare red dot. Please make SimpleTabViewGroup show that text as a small red badge in the dot's corner, covering as little of the title as it can. An over-long text should be cut short. While a text is shown the dot stays hidden, and once the text goes the dot returns if it is still due. Null or empty means no badge, and such tabs must look as they do today.

TabStyleProvider declares getTabBadgeText with a null default, so the interface promises that an adapter can label a tab. The view never keeps that promise: applying a style settles the title's visibility, then the dot, then the red-point count, and the text is not asked for anywhere. TabPagerAdapter overrides the hook, so an adapter author has probably already written a text expecting it to appear. What the user gets is at most a plain dot.

The dot is also the only thing the tab can draw in that corner. The constructor adds dotView as a 6dp square at the top end, and setDotVisible writes straight to its visibility. No state records whether the dot is wanted, only whether it is drawn. That is enough while the dot has the corner to itself, and it stops being enough once a second mark competes for the same place.

Take an adapter that returns "NEW" for a tab whose count is 3. Under the present lines the observer posts setDotVisible(true), dotView becomes VISIBLE, and "NEW" is lost. Under the new lines the badge reads "NEW", setDotVisible(true) stores the request in dotVisible, and updateDot leaves dotView GONE because badgeText is not null. If a later style returns null, the badge goes and the same updateDot call brings the dot back without waiting for another count.

The reverse order matters as well. If the count falls to 0 while "NEW" is up, the observer passes false, dotVisible becomes false, and removing the badge later leaves the corner empty. Had I simply hidden the dot when a badge arrives and shown it again when the badge leaves, the tab would bring back a dot that is no longer due. Keeping the request apart from what is drawn avoids that, and it works the same whether the request comes from isTabDotVisible or from the count.

I could let the dot and the badge both show, but they share a corner and a colour, so the dot would vanish under the badge or stick out as a smudge. I could also turn dotView itself into the text view. It is a protected View, though, and a subclass probably relies on it as a plain dot, so changing its nature is riskier than adding a fifth child. The new view, its text and its helpers are all private, which also keeps them from clashing with a member some subclass already has.

Position needs more care than the dot did. A 6dp square at the end of the content area hides very little, while a word there could lie over the end of the title. So I let the badge hang into the end padding with a negative end margin of up to 8dp. With the constructor's 10dp padding, the full 8dp is used and 2dp stays free at the tab's edge. A one-character badge is probably at its 14dp minimum width, so it reaches about 6dp into the content, the same as the dot does today.

That overhang cannot be a constant, because a provider may replace the padding. With an end padding of 0, a fixed 8dp would push the badge outside the tab, where the parent would probably clip it. Taking the smaller of getPaddingEnd and 8dp gives a margin of 0 in that case, and the badge then stays inside the bounds. This is also why the text is applied in applyStyle after the padding has been dealt with, and why the margin is worked out again on every call that has a text, even when the text is unchanged.

A view group clips its children to its padding by default, so the part hanging over would be cut off. I turn that clipping off only while a badge is shown and turn it back on when the badge goes. A tab that never has a text returns early from applyBadgeText, before the clipping, the margin or the dot is touched. That early return keeps the promise that unbadged tabs look as they do now, and it also leaves alone a subclass that sets dotView's visibility directly.

Null and the empty string have to mean the same thing. An adapter that builds its label from data can easily end up with "", and without the check that would draw an empty red circle. I store null for both, so a single comparison in updateDot is enough. The text follows the style on each call instead of only being switched on, because a label that could never be taken away would be wrong as soon as the adapter stops giving one.

Long texts are the remaining layout risk. The badge has a wrap_content width, and the frame measures it along with the title, so an unbounded label would widen the whole tab. I limit it to one line and 48dp with an ellipsis at the end. A badge somewhat wider than a very short title may still widen the tab a little, which seems better than cutting the badge off at the edge.

For the look I reuse the dot's red, 0xffff4040, on a rounded GradientDrawable whose corner radius is half the 14dp height, with white letters. The text is 9 in COMPLEX_UNIT_DIP and not in sp, because the height is fixed: with a large system font, sp letters would be cut at the top and bottom. The minimum width equals the height, so a single digit sits in a circle and longer texts stretch it into a pill.

Some comments stop being true and have to follow. The overview at the top counts four stacked children, the constructor's comment names the dot as the one drawn on top, the badge provider's comment says a dot shows whenever the count is not 0, and the observer's comment says that 3 shows it. Each needs the badge taken into account. The hook also deserves a contract of its own, since an adapter author should know that null and empty both mean no badge and that the text takes the dot's place.

For callers, setDotVisible keeps its signature, and with no text it gives the same visibility as before. The visible difference is for adapters that already return a text, whose tabs now show it, which is the purpose of the work. It is worth checking what TabPagerAdapter returns for each position, because an answer that had no effect until now will be on screen. A text that changes later appears when the style is next applied, since the hook returns a plain string and offers nothing to observe.

A test should apply a provider returning "NEW" with isTabDotVisible true and check that the badge is visible and the dot GONE, then apply null and expect the dot back. It should repeat this with setDotVisible(false) called in between and expect no dot. An empty string on a fresh tab should leave the badge GONE and clipping to padding on. Two providers, one keeping the 10dp end padding and one setting a start padding with an end of 0, should give end margins of minus 8dp and 0.

@@ -1,14 +1,17 @@
 /*
- * Builds a tab from four stacked children (title, icon, bottom underline and red dot) and redraws
+ * Builds a tab from five stacked children (title, icon, underline, red dot and badge) and redraws
  * them in updateState whenever the selection or the style changes. applyStyle copies the adapter's
  * hooks for one position into fields, and updateState turns those fields into the colour, size,
  * typeface, underline visibility and icon for the current selected state. The red dot follows an
- * ObservableData count, which is observed only while the view is attached to a window.
+ * ObservableData count, which is observed only while the view is attached to a window. A badge text
+ * from the adapter takes the dot's place.
  */
 package com.tencent.mlol.base.ui.tab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,10 @@
         default String getIcon(int position) { return null; }
         default String getReverseIcon(int position) { return null; }
         default String getBadgeUrl(int position) { return null; }
+        /**
+         * A short text shown in the tab's top corner instead of the red dot; null or empty means no
+         * badge. It is read each time the style is applied.
+         */
         default String getTabBadgeText(int position) { return null; }
         default Object getTabKey(int position) { return null; }
         default boolean isTabBold(int position) { return false; }
@@ -81,7 +88,7 @@
         default boolean isTabTextVisible(int position) { return true; }
     }
 
-    /** The red-point count a tab follows (a dot while it is not 0). */
+    /** The red-point count a tab follows (a dot while it is not 0 and no badge text is shown). */
     public interface TabBadgeProvider {
         /**
          * applyStyle reads this after TabStyleProvider.getRedPoint, so when the adapter is both, a
@@ -123,10 +130,21 @@
         @Override
         public void onDataChanged(Integer count) {
             // post runs the change on the view's UI thread whatever thread reports it; null or 0
-            // hides the dot, and 3 shows it.
+            // hides the dot, and 3 shows it unless a badge text has its place.
             post(() -> setDotVisible(count != null && count != 0));
         }
     };
+    /** Shows badgeText in the dot's corner; GONE while there is no text. */
+    private final TextView badgeView;
+    /**
+     * The badge text of the last applied style, or null for none; an empty text is kept as null.
+     */
+    private String badgeText;
+    /**
+     * Whether the dot is wanted. It is drawn only while badgeText is null, so this remembers the
+     * request until the badge goes away.
+     */
+    private boolean dotVisible;
 
     public SimpleTabViewGroup(Context context) {
         this(context, null);
@@ -137,7 +155,7 @@
     }
 
     /**
-     * The children are added as title, icon, underline and dot, so the dot draws on top;
+     * The children are added as title, icon, underline, dot and badge, so the last two draw on top;
      * updateState at the end applies the unselected look.
      */
     public SimpleTabViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -157,6 +175,9 @@
         dotView.setBackgroundColor(0xffff4040);
         dotView.setVisibility(GONE);
         addView(dotView, new LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6), Gravity.TOP | Gravity.END));
+        badgeView = createBadgeView(context);
+        // The dot's corner; applyBadgeText moves the badge partly into the end padding.
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(14), Gravity.TOP | Gravity.END));
         // The same 10dp that getContentMargin reports.
         setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
         updateState();
@@ -212,6 +233,8 @@
                 iconView.setVisibility(VISIBLE);
             }
             titleView.setVisibility(textVisible ? VISIBLE : GONE);
+            // Comes after the padding is settled, because the badge hangs into the end padding.
+            applyBadgeText(style.getTabBadgeText(position));
             // This can only turn the dot on; a false result leaves it as it was, and the red-point
             // count may change it later.
             if (style.isTabDotVisible(position)) {
@@ -246,8 +269,63 @@
         }
     }
 
+    /** Asks for the red dot or takes it back; a badge text keeps the dot hidden while it is shown. */
     public void setDotVisible(boolean visible) {
-        dotView.setVisibility(visible ? VISIBLE : GONE);
+        dotVisible = visible;
+        updateDot();
+    }
+
+    /**
+     * A red pill with white text. The text size is in dp because the badge's height is fixed, so
+     * a large system font cannot cut the letters.
+     */
+    private static TextView createBadgeView(Context context) {
+        int height = SizeUtils.dp2px(14);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xffff4040);
+        background.setCornerRadius(height / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(0xffffffff);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
+        // At least as wide as high, so a single digit sits in a circle; a long text ends in an
+        // ellipsis instead of stretching the tab.
+        badge.setMinWidth(height);
+        badge.setMaxWidth(SizeUtils.dp2px(48));
+        badge.setMaxLines(1);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Shows text as the badge, or takes the badge away when it is null or empty. A tab that has no
+     * badge and gets none is left untouched.
+     */
+    private void applyBadgeText(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && badgeText == null) {
+            return;
+        }
+        badgeText = empty ? null : text;
+        badgeView.setText(badgeText);
+        // Hangs up to 8dp into the end padding to keep clear of the title, but never past the
+        // tab's edge: an end padding of 0 gives no overhang.
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.setMarginEnd(-Math.min(getPaddingEnd(), SizeUtils.dp2px(8)));
+        badgeView.setLayoutParams(params);
+        // Clipping to the padding would cut off the part that hangs over.
+        setClipToPadding(empty);
+        badgeView.setVisibility(empty ? GONE : VISIBLE);
+        updateDot();
+    }
+
+    /** Draws the dot only when it is wanted and no badge text stands in its corner. */
+    private void updateDot() {
+        dotView.setVisibility(dotVisible && badgeText == null ? VISIBLE : GONE);
     }
 
     /**
